Frame.hits can only test one star at a time, and it knows nothing about which stars are already broken. A caller that wants to know which stars a swing or projectile hit has to loop over the four slots itself. It also has to mask out broken stars by hand and rebuild the bit layout that visible uses. This invites mismatched bit orders and hits on stars that are already gone.

The frame should answer one question in the broken-mask layout: which still-intact stars does this box touch? It should also offer a simple way to turn slot names and mask bits into each other.

The class keeps four target stars in a fixed order in SLOTS: heart, diamond, spade, club. The comment on SLOTS says that order does double duty. A slot's index is its bit in the broken mask, and it is also its position in a Frame's lists. The visible path already relies on this, because intact turns a slot name into an index with SLOTS.indexOf and tests that bit against the broken mask. The collision side is only half done. Frame.hits takes one star index and reports whether any triangle of that star's meshes overlaps an oriented box, and it ignores the broken mask entirely.

This leaves real work for the caller, and the caller can get it wrong. A collision caller holds a Frame obtained through sample, probably also holds the same broken mask it passes to visible on the render side, and wants to know what a box struck. Today it has to loop from 0 to 3, skip a star when the matching bit is set, call hits for the rest, and assemble a result. Every step repeats knowledge this class already owns: how many slots there are, that index equals bit, and that a broken star should not be hit again. If the caller forgets the skip, hits(0, …) still returns true for a heart that has already shattered.

What I want is a single query on Frame. I will call it struck. It takes the same box description as hits plus the broken mask. It tests every star whose bit is clear and returns an int mask of the stars touched, using exactly the layout the broken mask uses. Returning a mask rather than a list or a boolean keeps the answer in the currency the rest of the system already trades in. A caller can merge it into the broken state with a bitwise or and then hand the result straight back to visible. I will also add firstStruck for callers that only care about one star per contact. It returns the lowest set bit's index, or -1 when the box touched nothing intact. It is a thin wrapper over struck using Integer.numberOfTrailingZeros, so the two can never disagree about ordering.

I considered folding the mask into hits itself through an overload. That would blur what hits means. Today hits answers a purely geometric question about one star, and that is still useful for debugging and for any caller that deliberately wants to test a broken star. So hits stays exactly as it is. I only extend its doc comment to say that it ignores the broken mask and that struck is the mask-aware variant.

I also want to keep the mask layout in one place. Right now the only code that turns a name into a bit is inside the private intact, which computes 1 << index inline. I will lift that into a public static bit(String slot) that returns the mask bit for a slot name. It throws the same IllegalArgumentException with the same "Unknown star slot " message when the name is not in SLOTS. intact then becomes a one-line test of broken against bit(slot). visible's behaviour is unchanged: the same names map to the same bits, unknown names are still rejected rather than treated as intact, and the existing comment about that moves with the check into bit. For the reverse direction I add slots(int mask), which lists the slot names whose bits are set, in SLOTS order, as an immutable list. A struck result is otherwise opaque to anyone printing or inspecting it, and this lets a caller name what was hit without duplicating the slot order.

Both new mask-accepting methods need a notion of which bits are legal. I will add a constant ALL_STARS equal to (1 << SLOTS.size()) - 1. With four slots that is 0b1111, or 15. struck and slots both reject a mask that has any bit outside ALL_STARS. A bit above club, or a negative mask, almost certainly means the caller built the mask some other way, and silently ignoring it would hide that. I deliberately do not add this check to visible. It has always accepted any int and only looked at the four known bits. Tightening it would change what the renderer gets today for masks it may already pass, and nothing about this feature requires that.

Here is the example from the existing comment on visible. The broken mask is 0b0101, so heart and spade are broken. Suppose a box overlaps triangles of both heart and diamond. Under the present code the caller gets true from hits(0, …) and true from hits(1, …), and nothing stops it from treating the heart as struck a second time. Under the new code, struck with broken 0b0101 skips index 0 because bit 0 is set, and skips index 2 for the same reason. It tests diamond and finds a hit, tests club and finds none, and returns 0b0010. firstStruck gives 1, and slots(0b0010) gives a list holding just "diamond". Or-ing 0b0010 into 0b0101 yields 0b0111, and visible with that mask then hides the diamond star and any heart–diamond or diamond–club link.

Now a second case. The broken mask is 0b10000, perhaps from a caller that counted bits from 1. struck throws IllegalArgumentException naming the binary mask "10000" before any triangle is tested. Without the guard, that bit would simply be ignored and every star would be tested, which is the kind of quiet mismatch this feature is meant to remove. A broken mask of ALL_STARS is legal and returns 0 immediately without touching geometry, because every star is skipped.

In struck I iterate over stars.size() rather than SLOTS.size(). A Frame from sample always holds one entry per slot, because sample adds to stars once per slot and fails the whole frame when a slot has no target surfaces. Iterating over the record's own list keeps struck consistent with hits, which indexes the same list. Frame is a public record, so someone could build one with a different list length, but that is probably only done in tests. It is not worth a new check in the record's constructor for this change.

The early return in hits matters for struck's cost. As soon as one triangle of a star overlaps, hits returns true, and struck moves on to the next star. In the worst case struck does the same work as a caller looping over all four stars by hand, and it does less once stars start breaking, because broken stars are never tested at all. I do not add any bounding pre-checks or caching here. That is a separate concern from the mask-aware query.

The doc comments need care so they stay true. The class header comment currently describes visible's use of the mask, so I will add a sentence saying struck answers in the same bit layout and that bit and slots translate between names and bits. I will give the Frame record a short comment that its lists are indexed like SLOTS, which is what makes the mask layout line up. struck's own comment states that broken stars are never tested, that 0 means nothing intact was touched, and that the result can be or-ed into the broken mask.

A test should pin down several things. With a box placed over one star and an empty broken mask, struck should return exactly that star's bit, and firstStruck should return its index. The same box with that star's bit set in the broken mask should give 0 and -1. It should also assert that hits on that star still returns true, which shows hits stays mask-blind. A mask with bit 4 set, and a negative mask, should both throw from struck and from slots. bit should round-trip with slots for every name in SLOTS, bit should reject an unknown name with the unchanged message, and slots(ALL_STARS) should equal SLOTS. Finally, visible's existing 0b0101 example should still hide the heart–diamond link and show the diamond–club link, confirming that routing intact through bit changes nothing there.

@@ -4,7 +4,9 @@
  * slot; published loads the bundled model through it. sample poses the model at a time and groups
  * each star's mesh vertices and centre into a Frame, whose hits method runs a separating-axis test
  * on each triangle. visible uses a bitmask of broken stars to decide whether a star or link mesh
- * is still drawn, with each slot's position in SLOTS as its bit.
+ * is still drawn, with each slot's position in SLOTS as its bit. struck tests a box against every
+ * star the mask leaves intact and answers in the same bit layout, and bit and slots translate
+ * between slot names and mask bits.
  */
 package dev.carmen.core.model;
 
@@ -29,6 +31,9 @@
      */
     public static final List<String> SLOTS =
             List.of("heart", "diamond", "spade", "club");
+
+    /** Every bit a broken or struck mask may carry, one per slot. */
+    public static final int ALL_STARS = (1 << SLOTS.size()) - 1;
 
     private final NihilAssets.Model model;
 
@@ -84,6 +89,10 @@
         return new Frame(List.copyOf(stars), List.copyOf(centers));
     }
 
+    /**
+     * One posed sample. Both lists are indexed like SLOTS, so a star's index here is also its bit
+     * in a broken or struck mask.
+     */
     public record Frame(List<List<float[]>> stars, List<Vector3f> centers) {
         public Vector3f center(int index) {
             // Returns a copy, so callers can mutate the result without changing the frame.
@@ -94,6 +103,7 @@
          * The box is given by its centre, three axes and half-extents along those axes. local
          * projects vertices onto the axes, which gives box-frame coordinates when the axes are
          * unit length and mutually perpendicular. A single overlapping triangle counts as a hit.
+         * This test ignores the broken mask; struck applies it across all stars.
          */
         public boolean hits(int star, Vector3d obbCenter, Vector3d[] axes, double[] half) {
             for (var mesh : stars.get(star)) {
@@ -108,6 +118,32 @@
             }
             return false;
         }
+
+        /**
+         * Tests the box against every star that the broken mask still leaves intact and returns
+         * the stars it touches as a mask in the same layout, so heart is bit 0 and club is bit 3.
+         * Broken stars are never tested, and a result of 0 means the box touched nothing intact.
+         * The result can be merged into the broken mask with a bitwise or.
+         */
+        public int struck(Vector3d obbCenter, Vector3d[] axes, double[] half, int broken) {
+            if ((broken & ~ALL_STARS) != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown broken star bits " + Integer.toBinaryString(broken));
+            }
+            int struck = 0;
+            for (int star = 0; star < stars.size(); star++) {
+                int bit = 1 << star;
+                if ((broken & bit) != 0) continue;
+                if (hits(star, obbCenter, axes, half)) struck |= bit;
+            }
+            return struck;
+        }
+
+        /** The first intact star the box touches, in SLOTS order, or -1 when it touches none. */
+        public int firstStruck(Vector3d obbCenter, Vector3d[] axes, double[] half, int broken) {
+            int struck = struck(obbCenter, axes, half, broken);
+            return struck == 0 ? -1 : Integer.numberOfTrailingZeros(struck);
+        }
     }
 
     /** Whether a star or link mesh stays visible given the bitmask of broken stars. */
@@ -125,11 +161,28 @@
         throw new IllegalArgumentException("Unowned constellation mesh");
     }
 
-    private static boolean intact(String slot, int broken) {
+    /** The bit a slot occupies in a broken or struck mask. */
+    public static int bit(String slot) {
         int index = SLOTS.indexOf(slot);
         // An unknown slot name is rejected rather than treated as intact.
         if (index < 0) throw new IllegalArgumentException("Unknown star slot " + slot);
-        return (broken & (1 << index)) == 0;
+        return 1 << index;
+    }
+
+    /** The slot names whose bits are set in a broken or struck mask, in SLOTS order. */
+    public static List<String> slots(int mask) {
+        if ((mask & ~ALL_STARS) != 0) {
+            throw new IllegalArgumentException("Unknown star bits " + Integer.toBinaryString(mask));
+        }
+        var named = new ArrayList<String>();
+        for (int index = 0; index < SLOTS.size(); index++) {
+            if ((mask & (1 << index)) != 0) named.add(SLOTS.get(index));
+        }
+        return List.copyOf(named);
+    }
+
+    private static boolean intact(String slot, int broken) {
+        return (broken & bit(slot)) == 0;
     }
 
     private static Vector3d local(float[] vertices, int offset, Vector3d center, Vector3d[] axes) {
